Loading more on the roster should always continue the list that is already loaded. Today a load-more simply asks for the next page number. If the keyword has changed, or the first page never loaded, the teacher gets page 2 with page 1 missing. At the end of the list, every further load-more still asks for a page that does not exist.

Load-more with a new keyword, or with no loaded list, should deliver the first page as a new list. Load-more after the last page should report an empty last page without contacting the server. Explicit refresh must keep working as it does now.

The paging logic in loadRoster rests on one number. A refresh sets page to 1, anything else adds 1, and a failed load-more subtracts 1 again. Nothing records what the counter refers to: not the keyword of the pages already loaded, not whether any page was loaded at all, and not whether the last page was reached. Each of these gaps makes a load-more ask for the wrong page.

The keyword case is the easiest to follow. Suppose a refresh with keyword "2021" loads page 1 and a load-more brings page 2. If the next LoadRoster has isRefresh false and keyword "2022", the present code moves page to 3 and reports the result with isStart false. The screen is told to treat page 3 of one search as the continuation of pages 1 and 2 of another. With the new code the keywords differ, so page becomes 1 and the result is reported with isStart true.

The failed first page is less obvious. When a refresh fails, LoadFailed is sent and page stays at 1, exactly as it would after a successful refresh. The following load-more therefore asks for page 2, and the first page is skipped without any sign of it. A load-more that arrives before any refresh has the same problem, because the counter's initial value is also 1. In both cases I want page 1 to be requested and reported as the start of a list.

At the end of the list the counter simply keeps running. With 3 pages in total, page 3 is reported with isLast true, but the next load-more sets page to 4, and a successful answer leaves it there. Another load-more goes to 5. Besides the wasted requests, the counter no longer says how far the list was really loaded. The screen probably stops asking once it has seen isLast, but the view model should not depend on that.

What is missing is a small record of the loaded list, so I add a private LoadedRoster that holds the keyword and, once the last page is in, the state that answers further load-mores. A single nullable field holds it, and null means that there is nothing to continue. I prefer this to three separate fields, because a keyword, a loaded flag and an end marker would have to be reset together every time, and forgetting one of them would bring back the same kind of mistake.

At the top of loadRoster, the record counts as current only if the intent is not a refresh and its keyword equals the recorded one. If the current record has an end state, that state is sent and the function returns with page untouched. Otherwise isStart is true exactly when there is no current record, and it takes over the role that action.isRefresh has today, both in the reported state and in the decision whether to step page back after a failure. That last point matters: a load-more that starts over and then fails must leave page at 1, whereas the present condition would take it to 0.

I clear the record before a starting request goes out rather than after it fails. The failure branch then needs no extra step, and a load-more that arrives while a first page is still loading cannot attach itself to the older list. It asks for page 1 again, which costs one request but cannot leave a hole in the list. A failed load-more in the middle of a list keeps the record, so a failure after page 2 still leads to a retry of page 3, as it does now.

An alternative would be to reject an unsuitable load-more with LoadFailed and leave the refresh to the screen. That would present an ordinary change of keyword as an error and make every screen repeat the same check. The view model knows which list it loaded last, so it is the better place for the decision. Keeping the page counter, instead of moving the number into the record, also preserves the present behaviour where page advances before the answer arrives.

The end state is built from the response that reached the last page: an empty info list, isStart false, isLast true and the total from that response. It has to be sent, because a silent return could leave a loading indicator running on the screen. The price is that members added after the last page was loaded appear only after a refresh. I find that acceptable, since the list has already been reported as complete.

Missing data still counts as the last page, because the pages value falls back to 0 and page is at least 1. A search without matches is handled in the same way if the server reports 0 pages: the first page is last, and a load-more after it is answered locally. Keywords are compared exactly, so null and a blank string count as different searches. The worst result of that is a list that starts again from page 1.

The constructor stays as it is, which matters because RosterActivity and SearchRosterActivity construct the view model directly and RosterFragment goes through the Factory. Two things about the screens still have to be checked. One is that they send the current keyword with a load-more as well as with a refresh, since a load-more that omits it would now start over. The other is that they end their load-more indicator even when the answer has isStart true.

A test should pin down the requested page numbers together with the reported states. Refresh followed by two load-mores on a list of 3 pages should request 1, 2 and 3, and a further load-more should send an empty last page with the same total and make no request. A changed keyword after page 2 should request page 1 with isStart true. A failed refresh followed by a load-more should also request page 1, and a failed load-more from page 2 should be retried as page 3. Finally, a refresh after the end should make a real request for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Drives a roster screen that shows paged class members filtered by a keyword, plus a tree of
  * school menus. handleIntent dispatches the two intents. loadRoster keeps a page counter that
- * resets on refresh, advances on load-more, and steps back when a load-more fails. It then reports
- * either the loaded page or LoadFailed. loadSchools fetches the tree once, runs every level
+ * resets on refresh, advances on load-more, and steps back when a load-more fails. A load-more
+ * without a loaded list of the same keyword starts over at page 1, and one after the last page is
+ * answered without a request. In all other cases loadRoster reports either the loaded page or
+ * LoadFailed. loadSchools fetches the tree once, runs every level
  * through joinDefaultData and caches the result, so later calls resend the cache without a
  * request. Errors in both paths go through ErrorMapper, and no toast appears when it returns null.
  */
@@ -40,6 +42,12 @@
     private var page = 1
 
     /**
+     * The list that a load-more can continue. It is null until a first page has loaded, and again
+     * from the moment a new first page is requested until that page has loaded.
+     */
+    private var loadedRoster: LoadedRoster? = null
+
+    /**
      * Passes the two constructor values through, so the provider can build this view model with
      * arguments.
      */
@@ -53,9 +61,25 @@
     }
 
     private suspend fun loadRoster(action: RosterIntent.LoadRoster) {
+        // A load-more continues the loaded list only if the keyword is still the same. A refresh
+        // never continues a list.
+        val current = loadedRoster?.takeIf { !action.isRefresh && it.keyword == action.keyword }
+        // After the last page there is nothing left to request, so page stays as it is.
+        current?.endState?.let {
+            sendViewState(it)
+            return
+        }
+
         // For example, a refresh sets page to 1, and two load-mores after it request pages 2 and
-        // 3.
-        if (action.isRefresh) page = 1 else page += 1
+        // 3. A load-more with another keyword sets page to 1 again.
+        val isStart = current == null
+        if (isStart) {
+            page = 1
+            // Cleared before the request, so a failed first page leaves nothing to continue.
+            loadedRoster = null
+        } else {
+            page += 1
+        }
         val defaultMsg = "花名册加载失败"
         var msg: String? = null
         var code: Any? = null
@@ -89,19 +113,34 @@
             val response = result.getOrThrow()
             // isLast is true once page reaches pages, for example page 3 of 3. Missing data counts
             // as the last page.
+            val isLast = page >= (response.data?.pages ?: 0)
+            loadedRoster = LoadedRoster(
+                keyword = action.keyword,
+                endState = if (isLast) {
+                    RosterViewState.RosterLoaded(
+                        info = emptyList(),
+                        isStart = false,
+                        isLast = true,
+                        total = response.data?.total ?: 0,
+                    )
+                } else {
+                    null
+                },
+            )
             sendViewState(
                 RosterViewState.RosterLoaded(
                     info = response.data?.records ?: emptyList(),
-                    isStart = action.isRefresh,
-                    isLast = page >= (response.data?.pages ?: 0),
+                    isStart = isStart,
+                    isLast = isLast,
                     total = response.data?.total ?: 0,
                 )
             )
         } else {
             sendViewState(RosterViewState.LoadFailed)
             // For example, if a load-more from page 2 fails, page was already 3 and is set back to
-            // 2, so a retry asks for 3 again. A failed refresh keeps page at 1.
-            if (!action.isRefresh) page -= 1
+            // 2, so a retry asks for 3 again. A failed first page keeps page at 1, and the next
+            // load-more asks for page 1 again.
+            if (!isStart) page -= 1
         }
     }
 
@@ -163,4 +202,20 @@
             is RosterIntent.LoadSchools -> loadSchools()
         }
     }
+
+    /**
+     * Describes the roster pages loaded so far, so that a load-more can tell whether it belongs to
+     * them.
+     */
+    private class LoadedRoster(
+        /**
+         * Keyword the pages were requested with.
+         */
+        val keyword: String?,
+        /**
+         * Answer to any further load-more once the last page has loaded. It is null while there
+         * are more pages to request.
+         */
+        val endState: RosterViewState?,
+    )
 }
